The TV border widths are hard to diagnose. The preview labels each box only with a tier name, never with the width it resolved to. If two tiers resolve to the same width, one of them silently disappears from the preview. At runtime nothing reports that the widths have stopped growing from none to thick.

Show every tier in the preview with its resolved width in dp and pixels, and point out there any tier that is not wider than the one before it. getTvBorders should log a warning for the same condition, without repeating it on every recomposition. The widths themselves must not change.

The preview builds a map whose keys are the resolved Dp values and whose values are the tier names, and then iterates over the keys. That works only while all four widths differ. The KDoc admits the weakness: tiers with the same width collapse into one entry and produce one box fewer. A preview exists to make a wrong width visible, yet in exactly that case it hides a tier. Moreover, the label is only the name, so someone looking at a box has to judge the thickness by eye.

getTvBorders has a related gap. It computes none from Size.zero() and the other tiers from Size.forDevice with 2, 4 and 8, and returns the object straight away. The doc comment says that thin, medium and thick double at each step before device scaling, but nothing checks what comes out after scaling. If the scaling or a later change of the numbers makes medium no wider than thin, the only sign is a screen that looks slightly wrong.

Both gaps come down to one question: is each tier wider than the one before it? I therefore want a single private function that takes the tiers as an ordered list of name and width, compares neighbours and returns one message per offending pair. The preview and getTvBorders can both call it, so they cannot disagree about what counts as a problem. It is a plain function without composition, which keeps it cheap. An empty list means that the widths grow strictly from none to thick.

For the preview, the map has to become a list of pairs. I could keep the map and reverse it, with names as keys, because names are unique. However, the neighbour check needs an order and nothing needs a lookup any more, so a list says what is meant. It also removes the "unknown" fallback, which existed only because a map lookup returns a nullable value. The items call can destructure each pair directly, and because it passes no key, two equal widths cause no clash between items.

With the present widths, and assuming that scaling leaves them at 0, 2, 4 and 8 dp, the preview shows four boxes labelled none, thin, medium and thick. Under the new lines there are still four boxes in the same order, but at a density of 2 the second one reads "thin: 2.0.dp, 4.0px" and the last one "thick: 8.0.dp, 16.0px". No problem messages appear, and getTvBorders logs nothing.

Now suppose that thin and medium both resolve to 4 dp. At present the second entry overwrites the name stored under the shared key, so the preview draws three boxes, none, medium and thick, and thin is gone without a trace. With the list, both tiers keep their own box. At density 2 they read "thin: 4.0.dp, 8.0px" and "medium: 4.0.dp, 8.0px", and the line "medium (4.0.dp) is not wider than thin (4.0.dp)" appears above the boxes. getTvBorders logs the same sentence if it resolves the same widths. A reversed pair, such as thin at 6 dp and medium at 4 dp, is caught as well, although the map would have drawn it without any hint.

The pixel figure matters because the screen works in pixels. I take it from LocalDensity inside the item, so it follows whatever density applies there. It is the unrounded conversion and not a promise about what is painted. In particular, none reads 0.0px, while the comment on none in getTvBorders says that a zero-width border still paints one pixel. I think that is the right figure to show, because the label reports the resolved width. It also means that the check works on dp: two different dp values that happen to paint alike are not reported, but their labels let a reader notice it.

The logging needs some care, since getTvBorders is a composable and builds a fresh object on each call. A direct Log.w in its body would write the same line on every recomposition, and SideEffect would do no better. A LaunchedEffect keyed on the list of messages fits, because lists of strings compare by content. The warning is written when the messages first appear and again only if they change. If the call site leaves composition and comes back, or if there are several call sites, each one logs for itself, which is acceptable for a warning that should never occur.

I choose a warning over an exception. A border that is too thin is a visual defect, and an app that runs today must not stop because of one. For the same reason I do not correct the widths: the returned object holds exactly the values that Size yields, and the check only reads them. The signature and the return type stay as they are, so callers need no change. Healthy widths leave the log silent, so there is no need for an extra debug line.

Some comments have to follow the code. The KDoc that explains the collapse becomes false once the list is in place, and so does the remark about the label lookup always finding a name. The header comment should speak of one box per tier and mention the warning, and the doc of getTvBorders should say when it logs, because that is the one new effect a caller can observe.

A test should pin down the comparison first: widths 0, 2, 4 and 8 give no messages, an equal pair gives one message that names both tiers, and a reversed pair gives one as well. The function is private, so such a test probably has to go through getTvBorders with controlled sizes, or the visibility has to be relaxed later. A composition test could also check that a recomposition with unchanged widths does not log a second time. The preview itself is best checked by looking at it.

@@ -1,11 +1,13 @@
 /*
  * Defines the TV border widths and a preview that draws a sample of each. getTvBorders returns a
  * new Borders object whose four widths are computed from Size when it is built. The preview does
- * not call getTvBorders; it reads the widths through Theme.borders and draws one labelled,
- * bordered box per width.
+ * not call getTvBorders; it reads the widths through Theme.borders and draws one bordered box per
+ * tier, labelled with the tier name and its resolved width. Both check that the widths grow from
+ * none to thick: the preview shows any problem as text, getTvBorders logs it as a warning.
  */
 package rbak.dtv.foundation.android.themes.tv
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import rbak.dtv.foundation.android.base.BasePreview
 import rbak.theme.android.extensions.Size
@@ -28,20 +32,37 @@
 import rbak.views.android.common.views.common.CommonTextView
 import unnamed.Borders
 
+private const val TAG = "TvBorders"
+
 /**
- * Maps each width to its display name so a box can show the name of its own width. Because the Dp
- * values are the keys, two tiers with the same width would collapse into one entry and produce one
- * box fewer.
+ * Compares each tier with the one before it and returns one message for every tier that is not
+ * wider. The tiers must be passed from narrowest to widest; an empty result means that the widths
+ * grow strictly.
+ */
+private fun findTierProblems(tiers: List<Pair<String, Dp>>): List<String> =
+    tiers.zipWithNext().mapNotNull { (previous, current) ->
+        if (current.second > previous.second) {
+            null
+        } else {
+            "${current.first} (${current.second}) is not wider than " +
+                "${previous.first} (${previous.second})"
+        }
+    }
+
+/**
+ * Lists the tiers as name and width pairs, so two tiers with the same width still get a box each.
+ * Tiers that are not wider than the one before them are also reported as text above the boxes.
  */
 @Composable
 private fun TvBordersPreview() {
     BasePreview {
-        val borders = mapOf(
-            Theme.borders.none to "none",
-            Theme.borders.thin to "thin",
-            Theme.borders.medium to "medium",
-            Theme.borders.thick to "thick"
+        val borders = listOf(
+            "none" to Theme.borders.none,
+            "thin" to Theme.borders.thin,
+            "medium" to Theme.borders.medium,
+            "thick" to Theme.borders.thick
         )
+        val tierProblems = findTierProblems(borders)
         LazyColumn(
             Modifier
                 .fillMaxSize()
@@ -54,9 +75,16 @@
                     color = Color.White
                 )
             }
-            // mapOf keeps insertion order, so the boxes appear from none to thick. Because the
-            // keys come from the same map, the label lookup below always finds a name.
-            items(borders.keys.toList()) { bWidth ->
+            items(tierProblems) { problem ->
+                CommonTextView(
+                    text = problem,
+                    color = Color.Yellow
+                )
+            }
+            // The boxes appear in list order, from none to thick.
+            items(borders) { (name, bWidth) ->
+                // Unrounded conversion of the resolved width, not the number of painted pixels
+                val widthPx = with(LocalDensity.current) { bWidth.toPx() }
                 Box(
                     modifier = Modifier
                         .size(Size.forDevice(200).value)
@@ -73,7 +101,7 @@
                     CommonTextView(
                         modifier = Modifier
                             .align(Alignment.Center),
-                        text = borders[bWidth] ?: "unknown",
+                        text = "$name: $bWidth, ${widthPx}px",
                         color = Color.White
                     )
                 }
@@ -87,10 +115,12 @@
 /**
  * Each call builds a fresh anonymous Borders, and its four widths are fixed when it is built.
  * thin, medium and thick double at each step: 2, 4 and 8 before device scaling.
+ * Logs a warning for each tier that is not wider than the one before it once resolved; the widths
+ * are returned unchanged either way.
  */
 @Composable
 fun getTvBorders(): Borders {
-    return object : Borders {
+    val borders = object : Borders {
         /**
          * As the preview's note says, a zero-width border still paints one pixel, so callers that
          * want no border must also use a transparent color.
@@ -100,4 +130,17 @@
         override val medium: Dp = Size.forDevice(4, 4, 4).value
         override val thick: Dp = Size.forDevice(8, 8, 8).value
     }
+    val tierProblems = findTierProblems(
+        listOf(
+            "none" to borders.none,
+            "thin" to borders.thin,
+            "medium" to borders.medium,
+            "thick" to borders.thick
+        )
+    )
+    // Keyed on the messages, so a recomposition with the same widths does not log them again.
+    LaunchedEffect(tierProblems) {
+        tierProblems.forEach { Log.w(TAG, it) }
+    }
+    return borders
 }
